The time picker always offers the very next five-minute step after the reference time as the earliest choice. At 14:37 the first slot is 14:40. Many uses, such as booking a pickup or a delivery, need a minimum preparation time, so that slot is useless or even harmful. Callers can only work around this by passing a fake later reference time. That breaks once the buffer crosses midnight, because trimming assumes the reference lies on the first listed day.

The picker should accept a minimum lead in minutes when it is built. Every slot before the reference plus that lead should be hidden, including across midnight and new year. A picker built without a lead must behave exactly as it does now.

Trimming works in two places today. setPickerData computes the starting offsets once for the initial lists. refreshWheels recomputes them whenever the day or hour wheel moves. Both take `currentTime.get(Calendar.MINUTE) / 5 + 1` as the index of the first five-minute step strictly after the reference minute. Both take `currentTime.get(Calendar.HOUR_OF_DAY)` as the first hour.

The only case that touches the day is a used-up hour 23. There, refreshWheels sets `dayOffset` to 1 through its ternary, and setPickerData assigns `dayOffset = 1`. Otherwise the first day always stays in the list. The earliest selectable moment is therefore fixed at "next step after the reference", and no setting in the Builder can widen that gap.

The obvious workaround is to shift the Calendar before handing it to `setDate`, and it fails for a structural reason. The rules never compare the reference date with the date of the first day item. They assume the reference lies on day index 0. Take a reference of 23:40 with a 45-minute buffer. The caller would pass 00:25 of the next day. The code then keeps today as the first day and starts today's hours at 0 and minutes at :30. That offers slots in the past of today, while tomorrow, which should be trimmed, shows all 24 hours.

I plan to keep `currentTime` as the true reference. I add a separate `leadMinutes` field, copied from a new Builder field by the constructor like every other setting. A small helper, `leadReference`, clones `currentTime` and adds the lead in minutes. `Calendar.add` handles the carry into the next hour, day or year. Cloning matters because the Builder hands over the caller's own Calendar instance. Mutating it would leak into the caller and would also compound the lead on every refreshWheels call.

The second helper, `daysAfterReference`, counts whole days from the reference date to the shifted date. It uses day-of-year and wraps a negative difference by `daysInYear` of the reference year. That is the same technique setPickerData already uses for the initial day index. Across a year boundary it gives the right answer. For example, Dec 31 of a 365-day year to Jan 1 gives 1 - 365 = -364, plus 365, which is 1. It relies on the existing `daysInYear` instead of introducing a different date arithmetic.

In both trimming places the existing rounding rules stay as they are. They now read hour and minute from the shifted copy, and the day offset starts from that day count instead of 0. In refreshWheels, `dayOffset` becomes `dayShift` plus the old 0-or-1 term. The used-up-hour-23 branch sets `dayShift + 1` instead of a bare 1. In setPickerData, `dayOffset` is first set to `dayShift` and bumped to `dayShift + 1` in the same branch.

The hour and minute offsets still apply only while the first shown day is selected, checked as `dayWheel.getCurrentItem() == 0`. That is now exactly the shifted date, because the day list starts at `dayOffset`. `returnData` keeps adding `dayOffset` back, so the listener still receives indices into the untrimmed day list, and those indices now skip the dropped days.

I considered converting the lead into a direct bump of the offsets, for example adding `leadMinutes / 5` to `minuteOffset`. That would need hand-written carries from minutes into hours and hours into days. It would duplicate the carry logic that already exists for the "used-up hour" case. Shifting a Calendar and reusing the unchanged rounding is smaller and keeps one rule in one place.

I also considered storing a pre-shifted Calendar once in the constructor. But `currentTime` is read later by setPickerData and refreshWheels, and keeping it untouched keeps its meaning as the caller's reference. The per-call clone is cheap, so I compute it on demand.

With no lead, nothing changes. The shifted copy equals the reference and the day count is 0. Every expression then reduces to what the present code computes. At 14:37 the hours still start at 14 and minutes at index 8, giving 14:40. At 23:57 the used-up hour still drops the first day, because `dayOffset` becomes 0 + 1.

With a 30-minute lead at 14:37, the shifted time is 15:07. That gives `tempMinute` 2, `hourOffset` 15 and `minuteOffset` 2, so the earliest slot is today 15:10 instead of 14:40. The second example is 23:40 with a 45-minute lead. Today it offers 23:45, from `hourOffset` 23 and `minuteOffset` 9. With the change the shifted time is 00:25 tomorrow, so `dayShift` is 1, `hourOffset` 0 and `minuteOffset` 6. The first shown day is tomorrow and its first slot is 00:30.

A boundary worth pinning: 23:57 with a 3-minute lead shifts to exactly 00:00 of the next day. Because the step rule is strictly after, the earliest slot becomes 00:05, which matches how an exact 14:35 reference already yields 14:40. The setter clamps negative values to 0, since a negative lead would move the reference into the past, and the rules never offer past slots.

A lead long enough to pass the last supplied day leaves the day list empty. The lead should therefore stay well below the span of days the caller passes in. A lead of a year or more is not meaningful, and the single wrap in the day count would not handle it.

Several comments become inaccurate, and I mend each one. The class header now mentions the optional lead. The `currentTime` field description now says the lead is added before the trimming point. The refreshWheels description now refers to the shifted reference and the first shown day. The setPickerData rounding comment and the "earliest selectable moment" example now state their lead-free case and the 15:10 result with a 30-minute lead. The Builder description now lists the lead among the settings its setters change. The new Builder setter gets a short Chinese parameter comment in the style of its neighbours.

The existing caller builds with the two-argument constructor, calls `setDate`, then `setPickerData` with its four arguments. None of that changes, and it gets a lead of 0 by default, so its output stays identical.

Tests should cover several cases. The first is the lead-0 equivalence at 14:37, 14:57 and 23:57. Next, a same-day lead from 14:37 + 30 should give 15:10. Then a lead crossing midnight, 23:40 + 45, should give a day offset of 1 and 00:30. A lead landing exactly on midnight should give 00:05. A Dec 31 reference with a lead into Jan 1 should give a day offset of 1, in both a leap and a non-leap year. Finally, `returnData` should report the untrimmed day index after a midnight-crossing lead, and `currentTime` should remain unmodified after repeated wheel changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel day/hour/minute picker dialog whose choices never fall before a reference
- * time. The Builder collects texts, colours and the reference Calendar, and the constructor copies
- * them. initView then inflates the layout, finds the three wheels and passes the styling settings
+ * time, optionally pushed forward by a minimum lead in minutes. The Builder collects texts,
+ * colours, the reference Calendar and the lead, and the constructor copies them. initView then
+ * inflates the layout, finds the three wheels and passes the styling settings
  * to pickerHelper. setPickerData trims the full day, hour and minute lists by offsets derived from
  * the reference time and can move the wheels to an initial time. Choosing a day or hour calls
  * refreshWheels, which recomputes the offsets and rebuilds the later wheels, and returnData adds
@@ -96,10 +97,17 @@
     private boolean cyclicSecond;
     private boolean cyclicThird;
     /**
-     * Reference moment: every slot up to the next five-minute step after it is removed from the
-     * first day. refreshWheels and setPickerData read it without a null check.
+     * Reference moment: every slot up to the next five-minute step after it, once leadMinutes is
+     * added, is removed from the lists. refreshWheels and setPickerData read it without a null
+     * check.
      */
     private Calendar currentTime;
+    /**
+     * Minimum number of minutes between the reference moment and the earliest selectable slot;
+     * 0 keeps the earliest slot at the next five-minute step after the reference. A lead that
+     * reaches past midnight drops whole days from the day wheel.
+     */
+    private int leadMinutes;
     private int centerTextSize;
 
     /**
@@ -147,34 +155,60 @@
         this.dividerColor = builder.dividerColor;
         this.decorView = builder.container;
         this.currentTime = builder.currentTime;
+        this.leadMinutes = builder.leadMinutes;
         initView(builder.context);
     }
 
     /**
+     * The reference moment moved forward by leadMinutes. Every trimming rule works on this
+     * shifted copy, so currentTime itself is never changed.
+     */
+    private Calendar leadReference() {
+        Calendar reference = (Calendar) currentTime.clone();
+        reference.add(Calendar.MINUTE, leadMinutes);
+        return reference;
+    }
+
+    /**
+     * Whole days from the reference date to the shifted reference date, counted by day-of-year
+     * and wrapped by the year length across a new year, as the day index in setPickerData is.
+     * With no lead it is always 0.
+     */
+    private int daysAfterReference(Calendar reference) {
+        int days = reference.get(Calendar.DAY_OF_YEAR) - currentTime.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            days += daysInYear(currentTime.get(Calendar.YEAR));
+        }
+        return days;
+    }
+
+    /**
      * Rebuilds all three wheels after a day or hour change. The day offset depends only on the
-     * reference time; hour and minute offsets are reset to 0 and only become non-zero when the
-     * first day is selected, so later days show all 24 hours and 12 minute steps.
+     * shifted reference time; hour and minute offsets are reset to 0 and only become non-zero when
+     * the first shown day is selected, so later days show all 24 hours and 12 minute steps.
      */
     private void refreshWheels() {
-        this.dayOffset = (currentTime.get(Calendar.MINUTE)/5 + 1 >= 12
-                && currentTime.get(Calendar.HOUR_OF_DAY) > 22) ? 1 : 0;
+        Calendar reference = leadReference();
+        int dayShift = daysAfterReference(reference);
+        this.dayOffset = dayShift + ((reference.get(Calendar.MINUTE)/5 + 1 >= 12
+                && reference.get(Calendar.HOUR_OF_DAY) > 22) ? 1 : 0);
         this.hourOffset = 0;
         this.minuteOffset = 0;
-        // Index of the first five-minute step strictly after the reference minute: 14:37 gives
-        // 37/5+1 = 8, i.e. :40, while 14:55 gives 12, meaning the current hour is used up.
-        int calcuMinuteOffset = currentTime.get(Calendar.MINUTE)/5 + 1;
+        // Index of the first five-minute step strictly after the shifted reference minute: 14:37
+        // gives 37/5+1 = 8, i.e. :40, while 14:55 gives 12, meaning the current hour is used up.
+        int calcuMinuteOffset = reference.get(Calendar.MINUTE)/5 + 1;
         //选中第一天时，跳过已经过去的时段
         if (dayWheel.getCurrentItem() == 0) {
             // At 12 the rest of the current hour is gone. Before hour 23 the hours start at the
-            // next hour; in hour 23 the whole first day is dropped, so 23:57 starts at tomorrow.
+            // next hour; in hour 23 the whole shifted day is dropped, so 23:57 starts a day later.
             if (calcuMinuteOffset >= 12) {
-                if (currentTime.get(Calendar.HOUR_OF_DAY) > 22) {
-                    this.dayOffset = 1;
+                if (reference.get(Calendar.HOUR_OF_DAY) > 22) {
+                    this.dayOffset = dayShift + 1;
                 }else {
-                    this.hourOffset = currentTime.get(Calendar.HOUR_OF_DAY) + 1;
+                    this.hourOffset = reference.get(Calendar.HOUR_OF_DAY) + 1;
                 }
             }else {
-                this.hourOffset = currentTime.get(Calendar.HOUR_OF_DAY);
+                this.hourOffset = reference.get(Calendar.HOUR_OF_DAY);
             }
         }
 
@@ -341,18 +375,22 @@
         List<T> secondInserted = new ArrayList<>(dayItems);
         List<T> thirdInserted = new ArrayList<>(dayItems);
 
-        // Same rounding as refreshWheels but without the modulo. At 14:37 hours start at 14 and
-        // minutes at index 8 (:40). At 14:57 hours start at 15 and minutes at 0. At 23:57 the
-        // first day is dropped.
-        int tempMinute = currentTime.get(Calendar.MINUTE) / 5 + 1;
+        // Same rounding as refreshWheels but without the modulo, applied to the reference shifted
+        // by the lead. Without a lead, at 14:37 hours start at 14 and minutes at index 8 (:40), at
+        // 14:57 hours start at 15 and minutes at 0, and at 23:57 the first day is dropped. A lead
+        // that crosses midnight first drops the whole days it passes.
+        Calendar reference = leadReference();
+        int dayShift = daysAfterReference(reference);
+        dayOffset = dayShift;
+        int tempMinute = reference.get(Calendar.MINUTE) / 5 + 1;
         if (tempMinute >= 12) {
-            if (currentTime.get(Calendar.HOUR_OF_DAY) > 22) {
-                dayOffset = 1;
+            if (reference.get(Calendar.HOUR_OF_DAY) > 22) {
+                dayOffset = dayShift + 1;
             }else {
-                hourOffset = currentTime.get(Calendar.HOUR_OF_DAY) + 1;
+                hourOffset = reference.get(Calendar.HOUR_OF_DAY) + 1;
             }
         }else {
-            hourOffset = currentTime.get(Calendar.HOUR_OF_DAY);
+            hourOffset = reference.get(Calendar.HOUR_OF_DAY);
             minuteOffset = tempMinute;
         }
 
@@ -371,7 +409,7 @@
 
         pickerHelper.setNPicker(firstInserted, secondInserted, thirdInserted);
         // Earliest selectable moment: today's midnight plus the three offsets, so a 14:37
-        // reference gives today 14:40.
+        // reference gives today 14:40 without a lead and today 15:10 with a 30-minute lead.
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.set(Calendar.HOUR_OF_DAY, 0);
         tempCalendar.set(Calendar.MINUTE, 0);
@@ -454,15 +492,16 @@
     }
 
     /**
-     * Collects settings for the constructor. Only the setters shown change texts, colours and the
-     * reference time, and every other field keeps its default. setDate should be called before
-     * create, or the reference time stays null.
+     * Collects settings for the constructor. Only the setters shown change texts, colours, the
+     * reference time and the lead, and every other field keeps its default. setDate should be
+     * called before create, or the reference time stays null.
      */
     public static class Builder {
         private Context context;
         public ViewGroup container;
 
         private Calendar currentTime;
+        private int leadMinutes;
 
         private OptionsPickerView.OnOptionsSelectListener selectListener;
 
@@ -577,6 +616,14 @@
             return this;
         }
 
+        /**
+         * @param leadMinutes 最早可选时间与默认时间之间至少相隔的分钟数，负数按0处理
+         */
+        public Builder setLeadMinutes(int leadMinutes) {
+            this.leadMinutes = Math.max(leadMinutes, 0);
+            return this;
+        }
+
 
         /**
          * @param textColorTitle 标题文字颜色
